Sending a shopping memo runs on the main thread: the tap on the send button collects the selected items and turns them into one block of plain text before the share chooser opens. The text is grown by repeated string concatenation. Every item copies everything built so far, so the work and the garbage grow with the square of the memo's length. A long memo can stutter right when the user taps send. The shared text should be built in time proportional to its length, and should be built once per tap, with exactly the same content as today.

When the right header text is tapped, `share()` asks the adapter for `getShareList()`. An empty result returns before anything else happens. Otherwise it sends the analytics event and calls `getShareText(list)` inside whichever branch matches the platform version. On 5.1 and later the text goes into `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent. On older versions it goes into `builder.setText`. Each branch makes its own call, so only one build happens per tap, but the call is written twice.

`getShareText` starts from a fixed header string held in the local `shareText`. It then loops over the items and runs `shareText += shopping.toString() + "\n"`. For a `String` local, that statement does not append in place. Each pass creates a fresh builder, copies the whole accumulated text into it, appends the item and the newline, and produces a new `String`. The first item copies only the header. The hundredth copies the header plus ninety-nine lines. In total the copying grows with the square of the item count, and every pass leaves an intermediate string and builder behind for the collector. All of this runs on the UI thread in the click handler, just before `startActivity` or `startChooser`. Any pause here shows up as a delayed chooser.

The fix belongs inside `getShareText`. It can gather the text in a single `StringBuilder` and return its `toString()`, which makes the cost linear in the output size. I also want the buffer to be right-sized from the start, so it never grows and recopies. The exact final length is known ahead of time: the header length, plus the length of every item's string, plus one newline per item. So I take each item's `toString()` once into a `String[]` and sum the lengths as I go. Then I allocate the builder with that capacity and write the header, each line and its `'\n'` into it. That is two light passes over the array and one copy of each character into the buffer. The final `toString()` then makes one copy.

I considered simply replacing `+=` with a default-capacity `StringBuilder`. That already removes the quadratic part. But an item's `toString()` may not be free, and for a long memo the default buffer would double several times. Caching the strings costs one small array, and the capacity comes out exact. I do not want to rely on the adapter or the item type, because I know nothing about how they produce their strings. `toString()` stays the only thing called on each element.

The header line stays exactly as written, still held in the local `shareText`. The new buffer is a separate local that starts by appending it. The output therefore begins with the same characters as before, followed by each item and a trailing newline, in array order. The comment above the method still describes the result correctly. I add a short comment explaining why the lengths are summed first.

Two edge cases need care to keep the output and the failures identical. An element that is `null` makes the old code throw a `NullPointerException` at `shopping.toString()`. The new code still calls `list[i].toString()` directly, so it throws the same way. An element whose `toString()` returns `null` makes the old concatenation write the text "null". My length sum would fail on that, so I wrap the call in `String.valueOf`. With a `null` argument that returns "null". With any other string it returns the same string, so its length and content match what concatenation wrote before. An empty array cannot reach the method, because `share()` returns first. If it ever did, the new code would return just the header, as the old loop does.

In `share()` I compute the text once, right after the analytics event, into a local, and pass that local to both branches. The work per tap does not change, because only one branch ever runs. But there is now a single build site, so the two branches cannot drift apart. The order is also kept: the empty check and the event still come before any item's `toString()` runs. So a `toString()` that throws still does so after the event is sent, as today. The chooser title, the intent type, the pending intent and its flags stay untouched.

Take the two items whose strings are "milk" and "eggs". Today the first pass copies the header and appends "milk\n". The second pass copies that whole string again and appends "eggs\n". The result is the header, then "milk\n", then "eggs\n". Under the new code the capacity is the header length plus 4 plus 4 plus 2. Each piece is written once, and the resulting string is character for character the same. Now take 500 items of about ten characters each. The old loop's copying adds up to roughly 11 × 500² / 2, around 1.4 million characters, plus 500 throwaway strings. The new code copies about 5,500 characters into one buffer that never grows.

A test should call the text building with a few items and compare the result to the header followed by each item and `"\n"`. That includes an item whose `toString()` returns `null`, which must give a "null" line, and one whose `toString()` contains a newline of its own, which must pass through unchanged. A second check should confirm that each element's `toString()` is called exactly once per build. A third should confirm that a `null` element still throws. Through the activity, pressing send with a large selection should deliver identical `EXTRA_TEXT` on both platform branches.

Nothing a caller sees changes. The screen is still opened by an explicit intent naming the class from the plain memo screen. No public name, layout id, header text or intent extra is touched, and the shared text is byte for byte what it was.

@@ -55,11 +55,13 @@
             return;
         }
         GAManager.getInstance().sendEvent(GAManager.Event.MEMO_SEND);
+        // The text is assembled once per tap, after the event, and handed to whichever branch runs.
+        String shareText = getShareText(list);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Android 5.1以上だとShare時のリスナーを受け取れる
             Intent intent = new Intent(Intent.ACTION_SEND)
-                    .putExtra(Intent.EXTRA_TEXT, getShareText(list))
+                    .putExtra(Intent.EXTRA_TEXT, shareText)
                     .setType("text/plain");
 
             // Explicit intent to ShareReceiver; the chooser fires it through the IntentSender once
@@ -77,7 +79,7 @@
             // Android 5.0以下だとShare時のリスナーは受け取れない
             ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(ShoppingMemoShareActivity.this);
             builder.setChooserTitle("アプリを選択");
-            builder.setText(getShareText(list));
+            builder.setText(shareText);
             builder.setType("text/plain");
             builder.startChooser();
         }
@@ -88,9 +90,20 @@
         // eggs give the header, a blank line, then milk and eggs each on its own line with a
         // trailing newline.
         String shareText = "サンプルマートで\n買ってきてね！\n\n";
-        for (Object shopping : list) {
-            shareText += shopping.toString() + "\n";
+        // Each item's toString is taken once and the exact length summed first, so the text goes
+        // into a single buffer instead of recopying everything built so far for every item.
+        String[] lines = new String[list.length];
+        int length = shareText.length() + list.length;
+        for (int i = 0; i < list.length; i++) {
+            // String.valueOf keeps the "null" line that concatenation gave for a null toString.
+            lines[i] = String.valueOf(list[i].toString());
+            length += lines[i].length();
         }
-        return shareText;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(shareText);
+        for (String line : lines) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
     }
 }
